When banner reloads keep failing, the retry delay grows until it passes five minutes and then drops back to the base interval, so a long outage brings a fresh burst of quick retries again and again. Whoever builds the refresh listener has no say in this. Let them optionally give a longest retry delay in milliseconds: the delay should grow up to it and stay there until a load succeeds. It should never make a retry come sooner than the refresh interval. Listeners built as they are today, or with zero or less, must keep their current timing.

The failure handler computes the delay as the base interval times two to the power of failureCount minus one. The base is refreshInterval, or 5000 when that is zero or less. Once the product goes over 300000, failureCount is set to 0 and the delay becomes the base again. Both the limit and the restart are fixed in the handler, and the constructor takes only the controller, so nobody creating the listener can ask for anything else.

With a base of 5000, the first six failures wait 5000, 10000, 20000, 40000, 80000 and 160000. The seventh would give 320000, so it waits 5000 and the count goes back to 0. The eighth failure then counts as the first and waits 5000 as well. During a long outage the cycle repeats indefinitely, with two short waits in a row at each turn. That may suit an app that wants to recover quickly, but it is a poor fit for one that wants to stay quiet until the network or the ad supply returns.

I want this to be a choice, because the restart looks deliberate and its comment spells it out. The refresh controller creates the listener with itself as the only argument, so that constructor has to remain and has to mean exactly what it means now. I add a second constructor that also takes retryDelayCeiling, and the existing one delegates to it with 0. Zero or less means no ceiling was chosen, which follows how refreshInterval already treats such values, and in that case the old formula, the 300000 comparison and the reset all run as before.

A single number is enough. A separate switch between restarting and holding would allow combinations that nobody has a clear need for, and passing a ceiling already says that the delay should stay there. Simply making 300000 adjustable would not do, since the delay would still fall back to the base after passing whatever limit was picked.

Holding at the ceiling means failureCount must no longer be reset in that mode, so it keeps rising through the outage. The present formula is not safe for that. With a base of 5000 and a count of 62, the multiplication overflows a long and comes out as exactly 0, which would post a retry at once. So I compute the held delay in a small helper that doubles step by step and stops at the ceiling. It compares with half the ceiling before each doubling, so it cannot overflow even for a very large ceiling, and it stops looping as soon as the ceiling is reached.

With a base of 5000 and a ceiling of 60000, the first four failures wait 5000, 10000, 20000 and 40000. The fifth waits 60000, and so does every later one. With a ceiling of 300000, the seventh failure waits 300000 where it waits 5000 today.

The awkward case is a ceiling below the refresh interval. Taken literally it would make a failed banner retry faster than a healthy one refreshes, so the helper uses the larger of the two as its limit. With a refreshInterval of 400000 and a ceiling of 300000, every failure waits 400000. The present code treats such an interval the same way: the first failure exceeds 300000 and falls back to the 400000 base. The growing count itself lives on the controller, so a new listener for each load continues the sequence as long as it is given the same ceiling.

The comments on the backoff need to say which behaviour applies when, and so does the description at the top. Tests should pin the delays for failures one to eight without a ceiling, including the double 5000, and the same run with 60000. They should also cover a ceiling below the interval, a zero and a negative ceiling, and a count of 62 or more with a ceiling set. The controller has to opt in before its own timing changes; I leave that decision to it.

@@ -3,7 +3,8 @@
  * updates that controller's shared state. Both outcomes clear loading so that the next refreshAd
  * can start a load. Success resets failureCount and stores the new ad. Failure posts the
  * controller's refreshRunnable on the main handler after a growing delay, unless the controller is
- * destroyed.
+ * destroyed. The delay starts over once it grows past five minutes, or stays at a ceiling if the
+ * listener was built with one.
  */
 package io.carty.bidad.sdk;
 
@@ -15,8 +16,18 @@
 public final class BannerRefreshListener implements AdLoadCallback {
     public final BannerRefreshController controller;
 
+    // Longest retry delay in milliseconds; zero or less means that none was chosen.
+    private final long retryDelayCeiling;
+
     public BannerRefreshListener(BannerRefreshController controller) {
+        this(controller, 0L);
+    }
+
+    // With a positive ceiling the retry delay grows up to it and stays there until a load succeeds.
+    // A ceiling below the refresh interval does not shorten that interval.
+    public BannerRefreshListener(BannerRefreshController controller, long retryDelayCeiling) {
         this.controller = controller;
+        this.retryDelayCeiling = retryDelayCeiling;
     }
 
     @Override
@@ -46,15 +57,21 @@
         }
         ThreadManager tm = ThreadManager.getInstance();
         Runnable r = ctl.refreshRunnable;
-        // Exponential backoff, reset to the base interval once it passes five minutes.
+        // Exponential backoff. A refreshInterval of zero or less uses 5000.
         long interval = ctl.refreshInterval <= 0L ? 5000L : ctl.refreshInterval;
-        // With a 5000 ms base, failures 1 through 6 give delays of 5000, 10000, 20000, 40000,
-        // 80000 and 160000. The 7th gives 320000, which exceeds 300000, so the count resets to 0
-        // and the delay returns to 5000. A refreshInterval of zero or less uses 5000.
-        delay = interval * (long) Math.pow(2.0, (double) (ctl.failureCount - 1));
-        if (delay > 300000L) {
-            ctl.failureCount = 0;
-            delay = ctl.refreshInterval <= 0L ? 5000L : ctl.refreshInterval;
+        if (retryDelayCeiling > 0L) {
+            // The count is not reset here, so the delay holds until onLoaded clears it.
+            delay = delayUpToCeiling(interval, ctl.failureCount);
+        } else {
+            // Without a ceiling the delay is reset to the base interval once it passes five minutes.
+            // With a 5000 ms base, failures 1 through 6 give delays of 5000, 10000, 20000, 40000,
+            // 80000 and 160000. The 7th gives 320000, which exceeds 300000, so the count resets to
+            // 0 and the delay returns to 5000.
+            delay = interval * (long) Math.pow(2.0, (double) (ctl.failureCount - 1));
+            if (delay > 300000L) {
+                ctl.failureCount = 0;
+                delay = ctl.refreshInterval <= 0L ? 5000L : ctl.refreshInterval;
+            }
         }
         if (CartyLogger.isLogEnabled()) {
             Log.i("CTBannerRefreshController", "refreshLoadFailed delay refreshAd interval:" + delay);
@@ -66,4 +83,15 @@
             handler.postDelayed(r, delay);
         }
     }
+
+    // Doubles the interval once for each failure after the first and stops at the ceiling. The
+    // comparison with half the ceiling keeps the doubling from overflowing.
+    private long delayUpToCeiling(long interval, long failures) {
+        long ceiling = Math.max(retryDelayCeiling, interval);
+        long result = interval;
+        for (long i = 1L; i < failures && result < ceiling; i++) {
+            result = result > ceiling / 2L ? ceiling : result * 2L;
+        }
+        return result;
+    }
 }
